The obsolete player's name tag ignores the usual rules that decide whether a mob may show a tag at all. Its visibility test only asks whether the entity has a custom name that is set visible. So the tag still floats above the entity when the player hides the GUI, when the entity is invisible to the viewer, when team settings hide names, or when the entity is the camera entity. The tag should keep the current custom-name-only behaviour, but only where a normal mob's tag would also be allowed, so it behaves like every other named mob.

Today `shouldShowName` returns `entity.hasCustomName() && entity.isCustomNameVisible()` and nothing else. It overrides the parent's method without ever calling it. The parent is `MobRenderer`, and above it the living-entity renderer. That chain is probably where the general "may any tag be drawn here" decisions live. In vanilla those cover the hidden GUI, an entity invisible to the local player, team name-tag visibility, the camera entity, a ridden entity and a distance limit. Replacing the whole method drops all of them. Only the custom-name condition remains, and a named, visible-name obsolete player therefore gets a tag in every situation.

A concrete case: an entity carries the custom name "Bob" with the name set visible. If the player presses the key that hides the GUI, the current method still returns true, and the tag keeps floating in an otherwise clean screenshot. The same happens if the entity is given invisibility. The body vanishes but the tag stays. With the parent consulted first, the hidden-GUI case and the invisible case both return false and no tag is drawn. In ordinary play, with the GUI shown and the entity visible and close by, both versions return true and "Bob" is drawn exactly as before.

The fix is to call `super.shouldShowName(entity)` first and leave early when it says no. Only then apply the existing custom-name test. I prefer this to copying the parent's individual checks into this class. Those rules belong to the game and can change. Restating them here would drift out of step and duplicate logic the renderer already inherits.

There is a subtlety with `MobRenderer`. Its own version probably also lets a tag appear when the entity has a custom name and sits under the crosshair, even if the name is not set visible. Because the custom-name test is still ANDed on after the super call, that hover case stays excluded. The file's documented rule, that only a visible custom name gets a tag, holds as before. The super call can only turn a true into a false. It never widens when a tag appears.

`renderNameTag` keeps its own guard on `hasCustomName` and `isCustomNameVisible`. It still draws `entity.getCustomName()` in place of the passed-in name. That guard now repeats only the name half of `shouldShowName`, not the whole test. Its comment currently claims it matches `shouldShowName`, which would become inaccurate, so I reword it to say it mirrors the name condition. The header comment also says a tag appears "only when the entity has a custom name that is also set visible". That needs a clause saying the usual mob visibility rules apply as well, or it would describe less than the class does.

Nothing else is touched. The texture, the model baked from the player layer, the shadow radius, the cleared layer list and the pass-through `render` override all stay as they are. No caller-facing name or signature changes. `shouldShowName` and `renderNameTag` remain protected overrides with the same parameters.

A test, or a manual check in game, should pin down a few cases. A named, visible-name entity shows its custom name under normal conditions. The same entity shows no tag with the GUI hidden, and none while invisible to the viewer. An entity with a custom name that is not set visible shows no tag even when looked at directly. An entity without a custom name never shows a tag. The last two cases guard against accidentally inheriting the crosshair behaviour by returning the super result alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the obsolete player entity with the vanilla player-shaped humanoid model and one fixed
  * texture, with all render layers removed so only the base body is drawn. A name tag appears only
- * when the entity has a custom name that is also set visible. In that case the entity's custom
- * name is drawn in place of whatever name the caller passed in.
+ * when the entity has a custom name that is also set visible, and only where the usual mob rules
+ * allow a tag at all (for example not while the GUI is hidden or while the entity is invisible to
+ * the viewer). In that case the entity's custom name is drawn in place of whatever name the caller
+ * passed in.
  */
 package com.jalviren.array.client.renderers;
 
@@ -47,8 +49,8 @@
 
     @Override
     protected void renderNameTag(ObsoletePlayerEntity entity, Component name, PoseStack stack, MultiBufferSource buffer, int light, float partialTick) {
-        // Both checks must pass, matching shouldShowName, so an entity with a hidden custom name
-        // or no custom name gets no tag at all.
+        // Both checks must pass, mirroring the name condition in shouldShowName, so an entity with
+        // a hidden custom name or no custom name gets no tag at all.
         if (entity.hasCustomName() && entity.isCustomNameVisible()) {
             super.renderNameTag(entity, entity.getCustomName(), stack, buffer, light, partialTick);
         }
@@ -56,8 +58,14 @@
 
     @Override
     protected boolean shouldShowName(ObsoletePlayerEntity entity) {
-        // Same test as renderNameTag, keeping the parent's visibility decision and the actual
-        // drawing in agreement.
+        // The inherited test still decides whether any tag may appear here (such as hidden GUI,
+        // invisibility, team rules or the camera entity); skipping it would draw tags that every
+        // other mob suppresses.
+        if (!super.shouldShowName(entity)) {
+            return false;
+        }
+        // On top of that, the same name test as renderNameTag keeps the visibility decision and
+        // the actual drawing in agreement, and excludes showing a hidden name on crosshair hover.
         return entity.hasCustomName() && entity.isCustomNameVisible();
     }
 }
